After the user confirms the change-password dialog, the request runs in the background and the client shows nothing until it ends. On a slow connection it looks as if nothing happened, and the workbench still accepts clicks while the credentials are being changed. While the request runs, the user should see a progress window labelled with the action's own name, and the workbench window should be blocked until the server answers. The request cannot be called back once sent, so cancelling must not be offered. Retry and error handling stay as they are.

When the password dialog closes with OK, the action builds a reconnect request and hands it to ModalContext.run with fork set to true and a NullProgressMonitor. The call waits for the background thread while the display keeps processing events. Nothing on that path draws anything, so between the OK click and the answer the user gets no sign that work is under way.

The cause is the monitor. A NullProgressMonitor discards whatever it is told, and the operation tells it nothing anyway: the body of the runnable calls executeRequest and never touches progressMonitor. Two things are therefore needed, a monitor that is displayed and an operation that announces a task to it.

There is a second effect of the same gap. Because events are still dispatched during the wait, and no modal window is up once the password dialog has closed, the menus and editors remain clickable. The user can start other work, or even start this action again, while the credentials are halfway through being replaced. A visible window that is also modal solves both problems at once.

JFace already has the right tool in ProgressMonitorDialog. Its run method takes the same IRunnableWithProgress, a fork flag and a cancelable flag, and it uses ModalContext underneath, so the threading model I have now carries over. It opens as an application-modal window over the parent shell and closes itself when the operation ends, whether that goes well or not. The operation itself needs only small additions.

I consider the workbench progress service, whose busyCursorWhile shows a busy cursor first and a dialog only after a delay. That avoids a brief flash on a fast connection, but it runs its operation as cancelable. Here a Cancel button would be a false promise: nothing in the operation looks at the monitor's cancelled state, and executeRequest is given only the request. With the dialog I can pass false for cancelable, and the button stays disabled. I accept the flash for a quick answer in return for a window that is honest about what it can do.

The progress needs a label, and I prefer not to introduce a new text. The action already has a title, which the error dialogs reuse through getText, so I use the same one as the task name. One detail matters: a menu text may carry an ampersand as a mnemonic marker, which has no place in a progress message. Action has a static removeMnemonics for this. A title such as "Change &Password" becomes "Change Password", and a title without a marker comes through as it is.

The length of the work is unknown, since the request is one blocking call with no intermediate steps. I therefore begin the task with IProgressMonitor.UNKNOWN, which gives an animated bar and not a percentage that would have to be made up. The matching done call goes in a finally block, so the monitor is finished after a failure as well. With a forked run, ModalContext wraps the monitor so that its calls reach the UI thread, which makes it safe to use from the background thread.

The loop in run is already deep, with an anonymous class in the middle of it. Adding monitor handling there would make it harder to read, so I move sending the request into a private method, executeWithProgress. It returns the exception the request ended with, or null when it went through. The loop then asks only whether there is a failure, and the classification below it works on the same variable e as before.

I want the failure path to keep its exact meaning. Today any Exception thrown inside the operation, including one from constructing the McReconnectRequest, lands in the AtomicReference and is judged by the loop. If I built the request on the UI thread and passed it in, a constructor failure would skip that and reach the outer catch, which ends the loop. So the new method takes the credentials and the password dialog, and the request is still created inside the try on the background thread.

Take a request that needs eight seconds and succeeds. Under the present lines the password dialog disappears, the workbench looks idle but clickable for eight seconds, error.get() is null and the loop ends in silence. Under the new lines a progress window with the action's title stands over the workbench for those eight seconds, closes, the method returns null, and the loop ends in the same way.

Now take a request that fails with exactly McInterruptedException. At present error.get() holds that exception, again becomes true and the password dialog comes back without an error message. With the new lines the progress window closes first, the method returns the same exception, the same test sets again to true and the dialog comes back as before. Since run on the progress dialog returns only after the window has closed, the password dialog or an error dialog never has to compete with it for the modal slot.

Problems outside the request itself also keep their route. If the progress dialog cannot be opened, or ModalContext reports an InvocationTargetException, the exception leaves the new method and reaches the catch around the loop. That catch has a comment naming ModalContext.run as a source, which would no longer match what the code calls, so the wording has to change. The description at the top of the file has the same problem and should also mention the progress window. The imports of NullProgressMonitor and ModalContext have no further purpose.

For callers nothing moves. The action factory constructs this action with a window and the client main, and neither the constructor nor any public method changes its signature. One point still has to be checked: if executeRequest in the client proxy already raises some progress display of its own for slow calls, the two would overlap. The McProgressException handled in the loop suggests that the proxy knows about progress in some form, though probably not for a request sent from this action.

A test needs a display and a stubbed proxy. It should block executeRequest, assert that a modal shell carrying the action's title without its mnemonic is open and that its Cancel button is disabled, then release the call and assert that the shell is gone. A second case should let the proxy throw McInterruptedException and check that the password dialog opens again with no error dialog. A third should throw some other exception and check that the error dialog appears only after the progress window has closed.

@@ -1,9 +1,10 @@
 /*
  * Menu action that changes the signed-in user's password. run opens a password dialog in a loop
- * and sends the old and new password in a reconnect request on a background thread via
- * ModalContext. The dialog reopens after a progress or interruption failure, or when the error
- * dialog returns 0. Workbench key bindings are turned off for the whole loop and restored to their
- * previous state in finally.
+ * and sends the old and new password in a reconnect request on a background thread. A modal
+ * progress dialog that cannot be cancelled stays open over the workbench window until the request
+ * has ended. The password dialog reopens after a progress or interruption failure, or when the
+ * error dialog returns 0. Workbench key bindings are turned off for the whole loop and restored to
+ * their previous state in finally.
  */
 package com.zalralix.client.common.action;
 
@@ -29,10 +30,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -77,25 +77,10 @@
 					final MiUserCredentials userCredentials = principal.isDefined()
 							? principal.get().getCredentials().get()
 							: new McPasswordVerifyCredentials(dialog.getUserName(), dialog.getOldPassword());
-					// The request runs on another thread, so its failure is handed back through
-					// this reference instead of being thrown.
-					final AtomicReference<Exception> error = new AtomicReference<Exception>();
-					final IRunnableWithProgress operation = new IRunnableWithProgress() {
-						@Override
-						public void run(final IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
-							try {
-								clientProxy.executeRequest(new McReconnectRequest(userCredentials, dialog.getOldPassword(), dialog.getNewPassword()));
-							}
-							catch (final Exception e) {
-								error.set(e);
-							}
-						}
-					};
-					// With fork set to true the operation runs outside the UI thread, while the
-					// display keeps processing events until it finishes.
-					ModalContext.run(operation, true, new NullProgressMonitor(), this.window.getShell().getDisplay());
-					if (error.get() != null) {
-						final Exception e = error.get();
+					// The progress dialog is closed again when this returns, so the dialogs opened
+					// below never overlap with it.
+					final Exception e = this.executeWithProgress(clientProxy, userCredentials, dialog);
+					if (e != null) {
 						// A progress exception, or exactly McInterruptedException and not a
 						// subclass, reopens the dialog with the entered passwords kept and no
 						// error shown.
@@ -126,8 +111,8 @@
 			while (again);
 		}
 		catch (final Exception e) {
-			// Failures from the dialog or from ModalContext.run itself end the loop and are shown
-			// with an undefined message.
+			// Failures from the password dialog or from the progress dialog itself, as opposed to
+			// failures of the request, end the loop and are shown with an undefined message.
 			McErrorDialog.openBlockingError(this.window.getShell(), McText.text(this.getText()), McText.undefined(), e,
 					McClientRestartCallback.getInstance());
 		}
@@ -138,6 +123,48 @@
 		}
 	}
 
+	/**
+	 * Sends the reconnect request on a background thread while a modal progress dialog blocks the
+	 * workbench window.
+	 *
+	 * @param clientProxy
+	 *            the proxy that executes the request
+	 * @param userCredentials
+	 *            the credentials of the user whose password is changed
+	 * @param dialog
+	 *            the confirmed password dialog, which supplies the old and the new password
+	 * @return the exception the request ended with, or null if it succeeded
+	 */
+	private Exception executeWithProgress(final MiClientProxy4Main clientProxy, final MiUserCredentials userCredentials,
+			final McChangePasswordDialog dialog) throws InvocationTargetException, InterruptedException {
+		// The menu text may contain a mnemonic marker, which must not show up in the progress message.
+		final String taskName = Action.removeMnemonics(this.getText());
+		// The request runs on another thread, so its failure is handed back through this reference
+		// instead of being thrown.
+		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(final IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
+				// The request is a single blocking call, so there is no amount of work to report.
+				progressMonitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+				try {
+					clientProxy.executeRequest(new McReconnectRequest(userCredentials, dialog.getOldPassword(), dialog.getNewPassword()));
+				}
+				catch (final Exception e) {
+					error.set(e);
+				}
+				finally {
+					progressMonitor.done();
+				}
+			}
+		};
+		// With fork set to true the operation runs outside the UI thread, so the progress dialog
+		// keeps repainting. It is not cancelable because a request that was sent cannot be stopped.
+		final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(this.window.getShell());
+		progressDialog.run(true, false, operation);
+		return error.get();
+	}
+
 	@Override
 	public void dispose() {
 		// Releases the window and client references; run needs clientMain, so the action is not
